The view-state frame repeats the same code over and over. The empty view's icon, both text lines and the reload button each get their own copy of an identical click handler: four anonymous classes, each calling the reload hook and then the click tracker. Hiding or showing an optional view is spelled out as separate null-checked blocks. Each optional empty-view text is handled by its own if/else.

Each behaviour should be written once, so that changing it later cannot leave one copy out of step with the others. Taps, tracking and what ends up visible must stay exactly as they are.

The frame wires its empty view in onCreate with four anonymous View.OnClickListener classes. They belong to tv_reload, error_pic, tv_desc_top and tv_desc_below, and their bodies are identical: call reloadData, then pass the clicked view to the tracking helper. The comment above them states the intent plainly. All four parts of the empty view should trigger a retry. The code does not express that as one rule. It is four copies of the rule, and a future change to the retry path, such as a guard against double taps or a different tracking call, would have to be made four times. Missing one would split behaviour between parts of the same view.

The visibility handling has the same problem at a smaller scale. hideAll is three blocks of "if the field is not null, set it GONE". showContentView has one more such block for mMainView with VISIBLE, and hideProgressView has another for mProgressView with GONE. The null check matters. The field comment says mMainView stays null when getContentViewId returns 0, and hideAll and showContentView rely on that. The check is the same idea every time, yet each block writes it out in full.

showEmptyView repeats itself too. The top text, the lower text and the action text each get the same if/else: when the CharSequence is not empty, set the text and make the view VISIBLE; otherwise make it GONE. Only the view and the argument change between the three. The icon block looks similar but tests iconId against 0 and calls setImageResource, so it is a different rule and I leave it alone.

For the listeners, I want one listener object held by the activity, with the same body as today's copies, and a short loop that attaches it to the four ids. The body has to stay exactly as it is, reloadData first and then the tracking call with v. The shared listener receives the clicked view as v, just as each separate listener did. So a tap on error_pic still reports error_pic to the tracker, and a tap on tv_desc_below still reports tv_desc_below. Nothing about the reported view changes.

I keep the order of attachment as it is now: tv_reload, error_pic, tv_desc_top, tv_desc_below. The order has no visible effect, but keeping it keeps the change easy to check. The loop calls $(id).setOnClickListener in the same way the current code calls $(R.id.tv_reload).setOnClickListener, only with a loop variable in place of a literal id. $ probably takes an int id and returns a View type, so the call compiles the same way.

One difference is that all four views now hold the same listener instance instead of four distinct ones. Nothing in the frame compares listeners or removes them one by one. A subclass that replaces a listener on one of these views still replaces only that view's listener. I see no way this is observable.

The listener could live as a local variable inside onCreate, but a field initializer is clearer. It reads as a declaration of how the empty view behaves, not as a step in the creation sequence. It is private and final so subclasses cannot swap it, and making it protected would widen the class's API for no reason.

For the visibility blocks I add a small private static method that sets a visibility only when the view is not null. hideAll becomes three calls with GONE, showContentView becomes one call with VISIBLE after hideAll, and hideProgressView becomes one call with GONE. The comment above hideProgressView stays true: it still hides only the loading view. Every place that used this helper already had the null check, so no call site gains or loses a null guard.

I chose a null-tolerant helper over making the fields non-null with placeholder views. A placeholder would change what showContentView does when there is no content layout, and the field comment documents the null case as intended. The helper keeps that contract and gives it one home.

For the texts I add a second private static method that takes a TextView and a CharSequence. It uses TextUtils.isEmpty exactly as now, with setText plus VISIBLE in one branch and GONE in the other. showEmptyView then calls it three times, for descTop with tipTop, descBelow with tipBelow and reload with actionTip. The hideAll call, making mEmptyView VISIBLE, the lookups of the four child views and the icon block stay as they are.

Take a call with a non-empty top line, a null lower text and a non-empty action label. Today descTop shows the top line, the second if/else sends descBelow to GONE, and reload shows the label. With the helper, the first call sets descTop's text and VISIBLE, the second call sees TextUtils.isEmpty(null) as true and sets descBelow GONE, and the third shows the label. The result is the same. An empty string behaves the same way as null in both versions, since TextUtils.isEmpty treats both as empty.

For a subclass whose getContentViewId returns 0, mMainView is null. Today hideAll skips the main-view block and showContentView skips its VISIBLE block, so after showContentView the frame shows nothing. With the helper, both calls return without touching anything, and the frame again shows nothing. The edge case behaves exactly as before.

The class comment above the class still describes the flow correctly. onCreate still wires the icon, texts and button to reloadData, shows the loading view and then calls afterCreate. The comment in onCreate about all four parts triggering a retry now sits right above the loop that makes it true, so it needs no change. I add short doc comments to the listener field and the two helpers so their roles are clear.

A test should check each of the four views. It should click each one and confirm that reloadData runs once and that the tracker receives that same view. It should call showEmptyView with empty and non-empty combinations of the three texts and check each TextView's visibility and text. It should also call hideAll through showContentView with a zero content id and confirm no exception and no visible main view.

@@ -29,6 +29,17 @@
     protected ViewGroup mEmptyView;
 
     /**
+     * Shared by the icon, both text lines and the button of the empty view; every tap retries.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * Layout resource for the main content; returning 0 leaves the frame with only the loading and
      * empty views.
      */
@@ -56,34 +67,10 @@
         mEmptyView = $(R.id.empty_view);
         // All four parts of the empty view trigger reloadData, so a tap on the icon, either text
         // line or the button retries.
-        $(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        $(R.id.error_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        $(R.id.tv_desc_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        $(R.id.tv_desc_below).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        int[] reloadTargets = {R.id.tv_reload, R.id.error_pic, R.id.tv_desc_top, R.id.tv_desc_below};
+        for (int id : reloadTargets) {
+            $(id).setOnClickListener(mReloadClickListener);
+        }
         // The page starts in the loading state; afterCreate runs while it is showing and must call
         // a show method to leave it.
         showProgressView();
@@ -102,14 +89,29 @@
      * Uses GONE for all three, so the hidden main view takes no layout space.
      */
     private void hideAll() {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
+        setVisibilityIfPresent(mProgressView, View.GONE);
+        setVisibilityIfPresent(mEmptyView, View.GONE);
+        setVisibilityIfPresent(mMainView, View.GONE);
+    }
+
+    /**
+     * Skips views that were never assigned, such as mMainView when getContentViewId returns 0.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mMainView != null) {
-            mMainView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -149,32 +151,15 @@
         } else {
             errorPic.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(tipTop)) {
-            descTop.setText(tipTop);
-            descTop.setVisibility(View.VISIBLE);
-        } else {
-            descTop.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tipBelow)) {
-            descBelow.setText(tipBelow);
-            descBelow.setVisibility(View.VISIBLE);
-        } else {
-            descBelow.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(actionTip)) {
-            reload.setText(actionTip);
-            reload.setVisibility(View.VISIBLE);
-        } else {
-            reload.setVisibility(View.GONE);
-        }
+        bindOptionalText(descTop, tipTop);
+        bindOptionalText(descBelow, tipBelow);
+        bindOptionalText(reload, actionTip);
 
     }
 
     protected void showContentView() {
         hideAll();
-        if (mMainView != null) {
-            mMainView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(mMainView, View.VISIBLE);
     }
 
     protected void showProgressView() {
@@ -194,8 +179,6 @@
     public void hideProgressView() {
         // Only hides the loading view and reveals nothing else, so pair it with a show method if
         // no other view is visible.
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(mProgressView, View.GONE);
     }
 }
